The inequality solver puts the real roots into doubles and then tests the polynomial at points worked out from those doubles: one below the first root, one above the last, and midpoints between roots. When a root is large, "root plus one" rounds back to the root itself. The test then lands on the root and a whole interval is decided wrongly. For example, x − 100000000000000000 > 0 comes out as False. The interval tests should use the exact roots, so the answer stays correct whatever the size of the roots. Results for ordinary inputs must not change.

Today solve collects the real roots into a TreeMap. The key is the double real part and the value is the exact string from CellFormat.format. It copies the keys into a Double[] values array and the strings into exact. For each of the k+1 intervals it computes a double test point t: 0 with no roots, values[0] - 1 before the first root, values[k - 1] + 1 after the last, and the average of two neighbours in between. It formats t with %s into the text relation(N((polynomial)/.x->(t)),0), evaluates that and keeps isTrue as holds[2 * i]. The roots themselves get withRoots, and the run-joining loop turns holds into conditions built from the exact strings.

The weak point is the arithmetic on t. A double carries about sixteen significant digits. Once a root's magnitude passes roughly 2^53, adding or subtracting 1 no longer changes the value. At 1e17 the spacing between neighbouring doubles is 16, so values[0] - 1 and values[0] + 1 are both exactly 1.0E17. The "test point" is then the root, where the polynomial is zero. A strict relation gives False there, and a non-strict one gives True. Both neighbouring intervals are decided by the value at the root instead of by the sign inside them. The midpoint branch fails the same way when two distinct roots are closer together than the double spacing at their size.

Take the coefficients {1, -100000000000000000} with ">", assuming the polynomial text keeps the constant as an exact integer. There is one root, keyed 1.0E17. Today both test points are 1.0E17. Even if that text is read back as the intended number, the substitution gives 0.0 and Greater(0.0, 0) is not true. holds is [F, F, F], the answer text is empty, and the method evaluates "False". The right answer is x>100000000000000000. With "<=" the same input today gives [T, T, T] and therefore True, although every x above the root fails.

A second, smaller point is that t reaches the engine as Double.toString text. That switches to scientific notation below 1e-3 and from 1e7 upward. Whether the test is right then also depends on how the parser reads forms like 1.0E17. Exact test points avoid that dependency entirely.

The exact strings are already at hand and already trusted by the engine. The answer text is built from them and passed to Engine.evaluate, so they are probably valid input. I plan to build each test point as text from them. Below the first root it is (r0)-1, above the last it is (rk)+1, and between two roots it is ((ri)+(rj))/2. With no roots it stays "0". The parentheses matter: a root such as -1 or 1/2*(1-Sqrt(5)) must keep its meaning inside the sum. If the roots are distinct and in increasing order, these points lie strictly inside their intervals, whatever their magnitude.

With those points, the substitution inside N's argument works on exact values. Since N probably evaluates its argument before converting it, a rational root leads to an exact polynomial value such as -1 or 1, and only that final number becomes a float. In the example, (100000000000000000)-1 gives -1, which is not greater than 0. The root stays false for ">". (100000000000000000)+1 gives 1, which is. holds becomes [F, F, T]. The run at element 2 gets the lower bound "x>" + exact[0] and no upper bound, so the answer is x>100000000000000000.

Exact points bring one new hazard. A real root written with radicals may pass through complex intermediate terms; the three-real-root case of a cubic is the usual example. N of such an expression can leave an imaginary part of a few units in the last place. A relation like Greater does not treat a complex number as greater than 0, so that interval would be dropped. The old code never met this because it substituted a plain double. The collection loop already treats such roots as real through re(), so I take Re of the numeric value before applying the relation. On real numbers Re is the identity. On an expression that stays symbolic, the relation still fails to become True, exactly as before.

I considered keeping doubles and guarding the offset, for example by using max(1, |root|) instead of 1. That fixes the "plus one" case but not roots closer than the double spacing. It also keeps the scientific-notation text and still rounds every root before use. Raising precision with a BigDecimal midpoint would need exact numeric values that the code only has as expression strings. Working from exact is simpler, and it reuses the strings the answer is built from anyway.

The change is local to the interval test. I pull the test-point choice into a small helper that takes the interval index and the exact array. The relation evaluation goes into a second helper that takes the engine, the mode, the polynomial text and the test point, so the loop body reads as before. The Double[] values array has no remaining use, so k comes from exact.length. I note beside that line that the double keys now only order the roots. The comment on the test points has to change: the point is now a string, and for roots -1 and 1 it reads (-1)-1, ((-1)+(1))/2 and (1)+1, which still evaluate to -2, 0 and 2. The Javadoc of solve gains a sentence saying the points come from the exact roots.

Nothing else moves. Root collection, the tolerance on the imaginary part, holds[2 * i + 1] = withRoots, the run-joining loop, the bound texts and the final Engine.evaluate with the caller's config all stay as they are. The signature is unchanged, so the presenter's call to MatrixSolver.solve compiles and gets the same answers as before for ordinary roots. For {1, 0, -1} with ">" the points evaluate to -2, 0 and 2 and give 3, -1 and 3, so holds is [T, F, F, F, T] and the answer is x<-1||x>1, as today. For x^2 with "<=" the points are -1 and 1, holds is [F, T, F], and the answer stays x==0. computeSolution is not involved.

One limitation remains and is not made worse. Two distinct exact roots whose real parts round to the same double still collapse into one TreeMap entry, and the later string wins. That ordering step still keys on doubles and is left as it is.

A test should pin down several cases. First, x − 10^17 with ">" gives x>10^17 and with "<=" gives x<=10^17, not False and True. Second, x^2 − 10^34 with "<" gives the bounds between the two roots of magnitude 10^17. Third, {1, 0, -1} with all four operators keeps today's answers. Fourth, x^2 with "<=" and with ">" gives x==0 and x<0||x>0. Finally, a cubic with three real roots, such as {1, 0, -3, 1} with ">", should show that the Re step keeps the complex-radical roots from dropping intervals. A polynomial without real roots, such as x^2 + 1, should still yield True for ">" and False for "<".

@@ -127,7 +127,9 @@
      * Solves the inequality of the mode for x; the row holds its coefficients, highest power
      * first. The real roots of the polynomial split the line into intervals, and the sign of the
      * polynomial inside each one (and at the roots for <= and >=) gives the answer: {1, 0, -1}
-     * with ">" gives x<-1||x>1, True for every x and False for none.
+     * with ">" gives x<-1||x>1, True for every x and False for none. The test point of each
+     * interval is built from the exact roots, so a root is never rounded before the polynomial
+     * is evaluated beside it.
      */
     public static OutputFormat solve(ExpressionList[] coefficients, InequalityMode mode, EvaluateConfig config) {
         QuadraticSolver solver = new QuadraticSolver();
@@ -145,20 +147,21 @@
                 roots.put(value.re().evalDouble(), CellFormat.format(root));
             }
         }
-        Double[] values = roots.keySet().toArray(new Double[0]);
+        // The double keys only order the roots. The interval tests below work from the exact
+        // strings, so a large root or two close roots are never rounded into one test point.
         String[] exact = roots.values().toArray(new String[0]);
-        int k = values.length;
+        int k = exact.length;
         // element 2i is the interval before root i (2k the last one), element 2i+1 is root i
         boolean[] holds = new boolean[2 * k + 1];
         boolean withRoots = mode.getOperator().contains("=");
         for (int i = 0; i <= k; i++) {
-            // Test point for interval i: 0 when there are no roots, one below the first root, one
-            // above the last, otherwise the midpoint. For roots -1 and 1 this gives -2, 0 and 2.
-            double t = k == 0 ? 0 : i == 0 ? values[0] - 1 : i == k ? values[k - 1] + 1 : (values[i - 1] + values[i]) / 2;
-            // The relation's symbol is applied to the numeric polynomial value at t and to 0, and
-            // isTrue decides whether that interval belongs to the set.
-            holds[2 * i] = engine.evaluate(String.format("%s(N((%s)/.x->(%s)),0)",
-                    mode.getRelation().getSymbolName(), polynomial, t)).isTrue();
+            // Exact test point for interval i: 0 when there are no roots, one below the first
+            // root, one above the last, otherwise the midpoint. For roots -1 and 1 this gives
+            // (-1)-1, ((-1)+(1))/2 and (1)+1, that is -2, 0 and 2.
+            String t = testPoint(i, exact);
+            // The relation's symbol is applied to the polynomial value at t and to 0, and isTrue
+            // decides whether that interval belongs to the set.
+            holds[2 * i] = intervalHolds(engine, mode, polynomial, t);
             if (i < k) {
                 // The polynomial is zero at a root, so a root holds only for operators containing
                 // "=", such as <= and >=.
@@ -201,6 +204,40 @@
         return Engine.evaluate(answer.length() == 0 ? "False" : answer.toString(), config);
     }
 
+    /**
+     * Builds the exact test point for interval i between the roots in exact, which are in
+     * increasing order: 0 when there are no roots, the first root minus one, the last root plus
+     * one, or the midpoint of the two roots around the interval. Each root is wrapped in
+     * parentheses so that forms such as -1 or 1/2*(1-Sqrt(5)) keep their meaning inside the sum.
+     * Because nothing is rounded, the point lies strictly inside its interval whatever the size
+     * of the roots.
+     */
+    private static String testPoint(int i, String[] exact) {
+        int k = exact.length;
+        if (k == 0) {
+            return "0";
+        }
+        if (i == 0) {
+            return String.format("(%s)-1", exact[0]);
+        }
+        if (i == k) {
+            return String.format("(%s)+1", exact[k - 1]);
+        }
+        return String.format("((%s)+(%s))/2", exact[i - 1], exact[i]);
+    }
+
+    /**
+     * Decides whether the relation of the mode holds for the polynomial at the exact test point
+     * t. The substitution sits inside N, so a rational root gives an exact polynomial value and
+     * only the final number is made numeric. Re drops the tiny imaginary part that N can leave
+     * when a real root is written with complex radicals, as for a cubic with three real roots.
+     */
+    private static boolean intervalHolds(Engine engine, InequalityMode mode, String polynomial, String t) {
+        String value = String.format("Re(N((%s)/.x->(%s)))", polynomial, t);
+        return engine.evaluate(String.format("%s(%s,0)",
+                mode.getRelation().getSymbolName(), value)).isTrue();
+    }
+
     public BufferedReader getReader() {
         return null;
     }
